On the authentication service panel, cancel does not reliably go back to what was last applied. When an apply finishes, the panel takes whatever the editor holds at that moment as its new restore point, even if the administrator has typed further since the apply started, or the fields are currently invalid. A later cancel then brings back settings that were never applied to the domain. Cancel should restore exactly the settings that were last applied, and invalid input must never become the restore point. What the panel reports as its current descriptor should stay as it is.

The panel keeps a baseline in selectedDescriptor, and cancel works by having resetDescriptor push that baseline back into serviceEditor. The promise to the user is that cancel drops whatever has not been applied, so it is only as good as the baseline. The weak point is therefore how the baseline gets its value after an apply.

Today updateDescriptor does one thing: it assigns serviceEditor.getServiceDescriptor() to selectedDescriptor. That is a fresh read of the editor, made when the method is called. It is not the descriptor that getServiceDescriptor returned earlier, and nothing in the panel ties the two reads together. The comment in the method also says outright that isCorrect is not consulted.

The apply action reads the edited descriptor through getServiceDescriptor and later calls updateDescriptor. Between those two calls it probably talks to the server and may ask about a restart, so time passes. If the editor remains usable in that window, which still has to be checked in the running client, the second read can differ from the first. Even if the window turns out to be narrow, the panel should not depend on it being closed.

A concrete case: the baseline is descriptor A, the administrator edits the fields to B and applies. getServiceDescriptor returns B, and B goes out. Before the apply completes, the fields are changed to C. Under the present lines updateDescriptor reads C and stores it, so the next cancel leaves C in the editor although the domain runs with B. Under the new lines B is remembered when it is handed out, updateDescriptor stores B, and cancel brings B back.

The second case is invalid input. Start again with A, apply B, and then clear a required field so that isCorrect returns false. The present updateDescriptor still asks the editor for its descriptor and stores whatever comes back, a value that getServiceDescriptor itself would have refused to give out. With the new lines the reading of B is still waiting, so B becomes the baseline and the half-typed state never does.

The obvious small fix is to put an isCorrect check into updateDescriptor and return early when it fails. That covers only part of the problem. In the second example it would keep A, which is no longer what the domain uses, and in the first example C is valid, so the check would let it through. The check is needed as a fallback, but the real cause is reading the editor twice and assuming both reads agree.

Another option is to have updateDescriptor take the applied descriptor as an argument. That is the most explicit contract, but the apply action calls the method without arguments and would have to change too. Remembering the last valid descriptor inside the panel gives the same result for the normal sequence and leaves every signature as it is, so I prefer to keep the repair here.

Remembering needs a little care because null has two meanings in this class. getServiceDescriptor returns null for invalid input, but null can also be a valid answer when there is no authentication service. A plain ServiceDescriptor field could not tell "nothing has been handed out" from "no service was handed out". I therefore wrap the value in a small private class, EditorReading. A missing reading means nothing is waiting, while a reading that contains null is a legitimate choice that can become the baseline.

Both methods then share one helper, readEditor, which checks isCorrect and returns either a reading or null. getServiceDescriptor still calls isCorrect first and asks the editor for its descriptor only when the input is valid, and it returns the same values as before in both situations. The only addition is that a valid reading is kept in handedOutReading.

An invalid read deliberately leaves an earlier reading in place. If B has been handed out and something asks for the descriptor again while the fields are broken, the caller gets null as it does today, but B is still what the running apply carries. Clearing it there would throw away the very value updateDescriptor needs. A later valid read does replace it, which is right for a new attempt after a failed apply: B fails, the user corrects it to D, D is read and sent, and D is what gets stored.

That replacement rule has a limit. If some code asks for the descriptor purely as a check while an apply is still under way, and the fields already hold C, then C takes the place of B. The result in that case is no worse than the present one, which stores C anyway. The action does read the descriptor in more than one spot, so it is worth confirming that none of those reads falls between sending and updateDescriptor.

When updateDescriptor has taken a reading over, it clears handedOutReading so the same value cannot be used for a later, unrelated call. If the method is called with no reading waiting, it reads the editor as it does now, but only accepts the result when the input is valid; otherwise selectedDescriptor stays untouched. resetDescriptor keeps its body and does not drop a waiting reading. If the user cancels while B is being applied, the editor shows A again, and once the apply succeeds B still becomes the baseline, because B is what the domain has.

One assumption remains: the editor has to hand out a descriptor that it does not go on changing as the user types. If it returned a live object, the remembered reference would follow the fields and B would silently turn into C. The panel already relies on the same property for its baseline, and copying descriptors here would need knowledge of every descriptor type, so I leave that alone and note it as something to verify. The comments on the class, the baseline field and the two actions also have to state the new rule, since some of them describe the old read.

Tests should drive the panel through its public methods with an editor whose content can be set. Read B, change the fields to C, call updateDescriptor and then resetDescriptor, and expect B. Repeat with invalid fields in place of C, and expect B again. Call updateDescriptor on invalid input without any earlier read and expect A to survive. Finally, read a valid null descriptor, update and reset, and expect the editor to receive null, which pins down the difference between no reading and no service.

@@ -2,9 +2,10 @@
  * Edits the authentication service of one domain. It starts from the first matching authentication
  * descriptor found in the DomainDescriptor. An event keyed by domain name and service type
  * collects ServiceDescriptorHolder handlers, and once sorted these become the choices of a
- * CompositeServiceDescriptorPanel. Apply and cancel actions receive this panel. updateDescriptor
- * stores the editor's current descriptor as the new baseline, and resetDescriptor pushes that
- * baseline back into the editor, so cancel can undo unapplied edits.
+ * CompositeServiceDescriptorPanel. Apply and cancel actions receive this panel. A valid descriptor
+ * read through getServiceDescriptor is remembered as the one being applied; updateDescriptor makes
+ * it the new baseline, and resetDescriptor pushes the baseline back into the editor, so cancel
+ * undoes every edit that was not part of the last apply.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -40,10 +41,17 @@
     private static final String descriptionText;
     private static final String[] resources;
     /**
-     * Baseline descriptor: set from the domain at construction, replaced by updateDescriptor and
-     * restored by resetDescriptor. It can be null when the domain has no authentication service.
+     * Baseline descriptor: set from the domain at construction, replaced by updateDescriptor with
+     * the descriptor that was applied, and put back into the editor by resetDescriptor. It can be
+     * null when the domain has no authentication service.
      */
     private ServiceDescriptor selectedDescriptor;
+    /**
+     * Last valid reading handed out by getServiceDescriptor and not yet taken over by
+     * updateDescriptor. Null means that no reading is waiting; a reading that holds a null
+     * descriptor stands for "no service" and is a different case.
+     */
+    private EditorReading handedOutReading;
     private final String domainName;
     private final CompositeServiceDescriptorPanel serviceEditor;
     private final Action applyAction;
@@ -82,7 +90,9 @@
 
         this.serviceEditor.applyBorder();
         // Both actions get this panel so they can call updateDescriptor, resetDescriptor or
-        // getServiceDescriptor on it.
+        // getServiceDescriptor on it. An apply reads the descriptor with getServiceDescriptor and
+        // calls updateDescriptor once it has succeeded; the descriptor read last is the one that
+        // becomes the baseline.
         this.applyAction = new ServiceDescriptorAction(context, this);
         this.cancelAction = new ContextDelegateAction(context, this);
         initLayout();
@@ -100,17 +110,44 @@
         return domainName;
     }
 
+    /**
+     * Returns the descriptor being edited and remembers it as the candidate for the next baseline.
+     */
     public ServiceDescriptor getServiceDescriptor() {
         // Yields null while the editor reports invalid input, so callers must handle null both for
         // "no service" and for "input not valid".
-        return this.serviceEditor.isCorrect() ? this.serviceEditor.getServiceDescriptor() : null;
-    }
-
+        EditorReading reading = readEditor();
+        if (reading == null) {
+            // An earlier valid reading is kept: it may belong to an apply that is still running.
+            return null;
+        }
+        this.handedOutReading = reading;
+        return reading.getDescriptor();
+    }
+
+    /**
+     * Makes the applied descriptor the new baseline. This is the one last handed out by
+     * getServiceDescriptor, not what the editor holds now, because the fields may have been
+     * changed since the apply started.
+     */
     public void updateDescriptor() {
-        // Copies the editor's current descriptor into the baseline without checking isCorrect.
-        this.selectedDescriptor = this.serviceEditor.getServiceDescriptor();
-    }
-
+        EditorReading applied = this.handedOutReading;
+        if (applied == null) {
+            // Nothing was handed out since the last update, so the editor itself is the source.
+            applied = readEditor();
+        }
+        if (applied == null) {
+            // Invalid input never becomes the baseline.
+            return;
+        }
+        this.selectedDescriptor = applied.getDescriptor();
+        this.handedOutReading = null;
+    }
+
+    /**
+     * Puts the baseline back into the editor. A reading that is still waiting is left alone, so an
+     * apply that succeeds after a cancel still records what was applied.
+     */
     public void resetDescriptor() {
         this.serviceEditor.setServiceDescriptor(this.selectedDescriptor);
     }
@@ -121,6 +158,17 @@
         // button row.
         add(this.serviceEditor, resources[3]);
         add(createButtonPanel(), resources[4]);
+    }
+
+    /**
+     * Reads the editor's current descriptor, or returns null while the editor reports invalid
+     * input.
+     */
+    private EditorReading readEditor() {
+        if (!this.serviceEditor.isCorrect()) {
+            return null;
+        }
+        return new EditorReading(this.serviceEditor.getServiceDescriptor());
     }
 
     private JComponent createButtonPanel() {
@@ -135,6 +183,23 @@
         panel.add(cancelButton);
         panel.setBorder(UITools.createButtonsBorder());
         return panel;
+    }
+
+    /**
+     * A descriptor read from the editor while its input was valid. The wrapper keeps a valid null
+     * descriptor ("no service") apart from the absence of a reading.
+     */
+    private static final class EditorReading {
+
+        private final ServiceDescriptor descriptor;
+
+        EditorReading(ServiceDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        ServiceDescriptor getDescriptor() {
+            return this.descriptor;
+        }
     }
 
     private ServiceDescriptor findServiceDescriptor(DomainDescriptor domainDescriptor) {
